The changelog dialog picks its icon size through one long if/else chain. Each size bucket and density pair is its own branch, and the device lookups are repeated inside every condition. That makes the mapping hard to read and easy to get wrong when a bucket is added. The dialog also sizes icons from the activity captured when the fragment was constructed, not the one actually hosting it. The size rules should be a single readable ordered table that can be checked without a live activity. The dialog should size icons for its real host, and every size it returns today must stay the same.

Today getIconSize is a chain of an if and seven else-if branches plus a final else. Each branch tests GetDeviceInfo.getSizeName(activity) against one bucket name. It then tests GetDeviceInfo.getDensityName(activity) against one or two density names and assigns a pixel size. The first true branch wins, and the closing else assigns 96 and logs "other". The mapping is really data: eight rows of bucket, densities, pixels and a log label. It is spread over some forty lines of nearly identical conditions. Adding or checking a row means reading every condition with care, and the size lookup is called again in each condition that gets evaluated.

The second weakness is where the activity comes from. The activity field is filled from the static MainActivity.activity when the fragment is constructed, and getIconSize reads that field. When the framework recreates the dialog after a configuration change, it goes through the public no-argument constructor. Whatever MainActivity.activity holds at that moment is what gets measured, which is probably the new activity but depends on ordering I would still have to check. Inside onCreateDialog the fragment already calls getActivity() for the builder, the inflater and the changelog text. That is the host it is actually attached to, so sizing icons from anything else is inconsistent.

I want the rows as a table. A small static nested class IconSizeRule holds a bucket name, an array of density names, the pixel size and the log label, and it has a matches method. A static array ICON_SIZE_RULES lists the eight rows in the same order and with the same values as the current branches. A static findIconSizeRule walks that array and returns the first matching rule or null, and DEFAULT_ICON_SIZE holds the fallback 96. Reading the table line by line is now the same as reading the mapping.

The getIconSize work splits in two. The existing no-argument getIconSize must stay public and keep its behaviour, because tests construct a bare ChangelogDialog and compare its result against expected sizes per qualifier. It becomes a one-line delegation to a new getIconSize(Activity host), passing the activity field. The overload fetches the bucket and density names once, asks findIconSizeRule, logs the rule's label under TAG or logs "other", and returns the rule's pixels or DEFAULT_ICON_SIZE. onCreateDialog then calls getIconSize(getActivity()), so the dialog measures its actual host. The test path through the no-argument method still measures the captured field.

I could have written a plain switch on the bucket name with nested checks on density. That is shorter than the current chain but still buries the data in control flow, and it cannot be handed to a test. A map keyed on "bucket/density" strings would lose the case-insensitive comparison the current code relies on through equalsIgnoreCase, and it would need one entry per density. Rows that cover two densities, such as small with hdpi or mdpi, would be written twice. The ordered array keeps the first-match rule explicit and keeps the multi-density rows as single rows.

Matching has to behave exactly like the old conditions, including their null behaviour. In the old code the size comparison is written as getSizeName(activity).equalsIgnoreCase("small"). So a null size name throws, and a null density name only throws once some branch's bucket has matched. In matches I compare size.equalsIgnoreCase(sizeName) first and return false straight away when the bucket differs. Only then do I call density.equalsIgnoreCase on each listed density. With the receivers kept on the device values, a null size still throws and a null density still throws only after a bucket matches. A device in an unlisted bucket still reaches the fallback without touching the density.

One difference is that getDensityName is now called once up front, even for a bucket no rule mentions. Before, it was never called in that case. GetDeviceInfo probably just reads the display metrics, so calling it once is harmless, and it replaces the several repeated calls a matching device made before.

Here is a normal screen at xxhdpi. Under the present lines the first three branches fail: small is the wrong bucket, normal with hdpi or mdpi fails, and normal with xhdpi fails. The fourth branch assigns 144 and logs "normal xxhdpi". Under the new lines findIconSizeRule skips the first three rows for the same reasons and returns the fourth row. The method logs "normal xxhdpi" and returns 144.

Now a small screen at xhdpi. Today the first branch's bucket matches, but neither hdpi nor mdpi does. No other branch names small, so the else assigns 96 and logs "other". With the table, the small row's matches returns false on density and every other row fails on the bucket. findIconSizeRule returns null, so the method logs "other" and returns DEFAULT_ICON_SIZE, which is 96.

The comments have to follow. The note on the activity field says getIconSize uses it. It now says the no-argument getIconSize uses it, while onCreateDialog asks its own host. The javadoc on getIconSize described the chain and said the starting 96 is always overwritten. That no longer applies, because there is no starting value. It now says the method reads the field, looks the pair up in ICON_SIZE_RULES, and gives DEFAULT_ICON_SIZE, 96, for unlisted pairs. I keep its examples, since normal at xxhdpi still gives 144 and large at hdpi still gives 72. The comment above the iconSize assignment in onCreateDialog stays true and gets one more line about using the host.

Callers keep working. MainActivity only constructs the dialog and shows it. The test calls new ChangelogDialog().getIconSize() and gets the same numbers for every qualifier, because the no-argument method still measures the same field and every row keeps its pixels. The public field names iconSize and aTask are untouched, and TAG stays an instance field. IconDialog declares its own TAG anyway.

The new members are package-private, apart from the public overload. Tests in the same package can call findIconSizeRule with plain strings and check rows without any activity. Making the array public would let outside code mutate the table, which I do not want.

A test should pin each table row through findIconSizeRule, for example ("normal", "xxhdpi") giving a rule with 144 pixels. It should check that case does not matter, so "LARGE" with "XHDPI" gives 96. It should also check that an unlisted pair such as ("small", "xhdpi") gives null. The existing per-qualifier assertions on getIconSize remain the end-to-end check that the no-argument method still agrees with the old chain.

@@ -29,8 +29,8 @@
 	private GridView gridView;
 
 	/**
-	 * Read from the static MainActivity.activity when the fragment is constructed. getIconSize uses
-	 * it for screen size and density.
+	 * Read from the static MainActivity.activity when the fragment is constructed. The no-argument
+	 * getIconSize uses it for screen size and density; onCreateDialog asks its own host instead.
 	 */
 	private Activity activity = MainActivity.activity;
 
@@ -44,6 +44,54 @@
 	 * Kept in a public field, so code outside the dialog can reach the running task.
 	 */
 	public AsyncTaskIconsNew aTask;
+
+	/**
+	 * Pixel size used when no row of ICON_SIZE_RULES matches the device.
+	 */
+	static final int DEFAULT_ICON_SIZE = 96;
+
+	/**
+	 * One row of the icon size table: a screen size bucket, the densities it applies to, the pixel
+	 * size to use and the label written to the log when the row is chosen.
+	 */
+	static final class IconSizeRule {
+		final String sizeName;
+		final String[] densityNames;
+		final int pixels;
+		final String label;
+
+		IconSizeRule(String sizeName, String[] densityNames, int pixels, String label) {
+			this.sizeName = sizeName;
+			this.densityNames = densityNames;
+			this.pixels = pixels;
+			this.label = label;
+		}
+
+		boolean matches(String size, String density) {
+			if (!size.equalsIgnoreCase(sizeName)) {
+				return false;
+			}
+			for (String name : densityNames) {
+				if (density.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Rows are tried in order and the first match wins.
+	 */
+	static final IconSizeRule[] ICON_SIZE_RULES = {
+			new IconSizeRule("small", new String[] { "hdpi", "mdpi" }, 48, "small mdpi/hdpi"),
+			new IconSizeRule("normal", new String[] { "hdpi", "mdpi" }, 72, "normal mdpi/hdpi"),
+			new IconSizeRule("normal", new String[] { "xhdpi" }, 96, "normal xhdpi"),
+			new IconSizeRule("normal", new String[] { "xxhdpi" }, 144, "normal xxhdpi"),
+			new IconSizeRule("large", new String[] { "hdpi" }, 72, "large hdpi"),
+			new IconSizeRule("large", new String[] { "xxhdpi", "xhdpi" }, 96, "large xhdpi/xxhdpi"),
+			new IconSizeRule("xlarge", new String[] { "hdpi" }, 96, "xlarge hdpi"),
+			new IconSizeRule("xlarge", new String[] { "xxhdpi", "xhdpi" }, 144, "xlarge xhdpi/xxhdpi") };
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -76,8 +124,9 @@
 
 			}
 
+			// Sized for the activity hosting this dialog, not the one captured at construction.
 			// The result is only stored in the public iconSize field; the task fills the grid.
-			iconSize = getIconSize();
+			iconSize = getIconSize(getActivity());
 			textView.setText(ChangeLogUtil.getBuild(getActivity()));
 			// set number of columns in grid layout
 			gridView.setNumColumns(getResources().getInteger(R.integer.column_count_icon));
@@ -108,55 +157,40 @@
 	}
 
 	/**
-	 * Reads the activity field, not getActivity(). Branches are tried in order and the first match
-	 * wins, so the starting 96 is always overwritten. For example, normal at xxhdpi gives 144 and
-	 * large at hdpi gives 72. Any pair not listed, such as small at xhdpi, falls to the last
-	 * branch and gets 96.
+	 * Reads the activity field, not getActivity(), and looks its screen size bucket and density up
+	 * in ICON_SIZE_RULES. For example, normal at xxhdpi gives 144 and large at hdpi gives 72. Any
+	 * pair not listed, such as small at xhdpi, gets DEFAULT_ICON_SIZE, which is 96.
 	 */
 	public int getIconSize() {
-		int size = 96;
+		return getIconSize(activity);
+	}
 
-		if (GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("small")
-				&& (GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("hdpi") || GetDeviceInfo
-						.getDensityName(activity).equalsIgnoreCase("mdpi"))) {
-			size = 48;
-			Log.i(TAG, "small mdpi/hdpi");
-		} else if (GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("normal")
-				&& (GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("hdpi") || GetDeviceInfo
-						.getDensityName(activity).equalsIgnoreCase("mdpi"))) {
-			size = 72;
-			Log.i(TAG, "normal mdpi/hdpi");
-		} else if (GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("normal")
-				&& GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("xhdpi")) {
-			size = 96;
-			Log.i(TAG, "normal xhdpi");
-		} else if (GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("normal")
-				&& GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("xxhdpi")) {
-			size = 144;
-			Log.i(TAG, "normal xxhdpi");
-		} else if (GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("large")
-				&& GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("hdpi")) {
-			size = 72;
-			Log.i(TAG, "large hdpi");
-		} else if (GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("large")
-				&& (GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("xxhdpi") || GetDeviceInfo
-						.getDensityName(activity).equalsIgnoreCase("xhdpi"))) {
-			size = 96;
-			Log.i(TAG, "large xhdpi/xxhdpi");
-		} else if (GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("xlarge")
-				&& GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("hdpi")) {
-			size = 96;
-			Log.i(TAG, "xlarge hdpi");
-		} else if (GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("xlarge")
-				&& (GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("xxhdpi") || GetDeviceInfo
-						.getDensityName(activity).equalsIgnoreCase("xhdpi"))) {
-			size = 144;
-			Log.i(TAG, "xlarge xhdpi/xxhdpi");
-		} else {
-			size = 96;
+	/**
+	 * Looks up the size for the given activity's screen size bucket and density and logs the label
+	 * of the chosen row, or "other" when no row matches.
+	 */
+	public int getIconSize(Activity host) {
+		String sizeName = GetDeviceInfo.getSizeName(host);
+		String densityName = GetDeviceInfo.getDensityName(host);
+		IconSizeRule rule = findIconSizeRule(sizeName, densityName);
+		if (rule == null) {
 			Log.i(TAG, "other");
+			return DEFAULT_ICON_SIZE;
 		}
-		return size;
+		Log.i(TAG, rule.label);
+		return rule.pixels;
+	}
+
+	/**
+	 * Returns the first row of ICON_SIZE_RULES matching the given names, or null when none does.
+	 */
+	static IconSizeRule findIconSizeRule(String sizeName, String densityName) {
+		for (IconSizeRule rule : ICON_SIZE_RULES) {
+			if (rule.matches(sizeName, densityName)) {
+				return rule;
+			}
+		}
+		return null;
 	}
 
 }
